The success dialog shown after a voucher exchange always prints an expiry date, even when the voucher carries no usable one. If neither the invalid time nor the end time is above zero, the raw value is still formatted as a date, so the user probably sees a day around 1970 on a voucher they have just received. It reads as already expired. The dialog should leave out the expiry line for such a voucher. Vouchers with either time set must keep the date they show today, and the price, usage and name lines must not change.

The dialog picks its expiry with a single conditional: when getInvalidTime() is above 0 it takes that, and otherwise it takes getEndTime(). The result goes straight to TimeFormatter.INSTANCE.formatDayMinuteDot and from there into the expiry label. The first value is tested before it is used, but the fallback never is. The code treats endTime as if it were always a real moment, and nothing here backs that up.

The gap appears when both values are zero. The test 0 > 0 is false, so expireTime becomes getEndTime(), which is 0, and the formatter is asked to render 0. I infer from its name and its long argument that it treats the number as a timestamp, so the label probably carries a date at the epoch. On a dialog that congratulates the user on an exchange, that is worse than saying nothing, because it suggests the voucher is already dead. A negative endTime goes down the same path.

The existing code already says what "not set" means for a time: invalidTime counts only when it is greater than 0. I apply the same rule to endTime instead of inventing a second convention. The order of preference stays as it is, with invalidTime first and endTime second. The only new outcome is for a voucher where the chosen value is still not positive, and there the expiry line goes away.

The usage line suggests another route, since it swaps in a hint string when usageMoney is not above 0. I decide against copying that for the expiry. It would need a new text resource, and the wording would have to claim something, most naturally that the voucher never expires. A missing time does not prove that; it may only mean the server sent none. Hiding the line makes no claim. Setting an empty text is also weaker, because the view would still take up its row, whereas View.GONE gives the space back.

I split the work in two small private methods. One chooses the time and the other either fills or hides the line, so fillDialogView stays a plain list of fields. The filling method sets the view to VISIBLE before writing the text. A freshly inflated layout probably has it visible anyway, but stating both outcomes keeps the method correct whatever state the view arrives in. The visibility constants need the android.view.View import.

Concrete values make the difference clear. With invalidTime 0 and endTime 0, the present lines format 0 and display the result; the new lines resolve 0, find it is not above zero, hide expiryText and return before the formatter is called. With invalidTime 0 and endTime 1700000000, both versions pass 1700000000 to the formatter with the same label resource, so the text is identical. With invalidTime 1600000000 and any endTime, both use 1600000000. I compare only against zero, so it makes no difference whether these numbers are seconds or milliseconds.

Callers need no adjustment. V8ExchangeFragment constructs the dialog with its data and a callback and then calls showSuccessDialog with a context, and none of those signatures move. The comment on fillDialogView does need attention: it says that with invalidTime at 0 the dialog shows endTime, which is no longer true for every voucher. The fallback rule belongs beside the method that applies it, and the class comment should mention that the line can be absent. One thing still to check is the layout itself, in case another view is positioned against expiryText and sits oddly once it is gone.

A test should bind the layout with four vouchers: only invalidTime set, only endTime set, both set, and neither set. The first three should leave the expiry line visible with the formatted date, and when both are set the date must come from invalidTime. The last should report GONE for expiryText while the name and usage lines are still filled. A negative endTime alongside a zero invalidTime is worth one more case, since it pins the boundary at "not above zero" rather than "equal to zero".

@@ -2,6 +2,7 @@
  * Shows the confirmation dialog after a voucher exchange succeeds, filled from the Voucher the
  * server returned. showSuccessDialog builds a CommonDialog with a custom layout. Once that
  * layout's view exists, the first child of its container is bound and filled by fillDialogView.
+ * A voucher without any expiry time gets no expiry line.
  * The only button closes the dialog and runs the openGameDetailPage callback passed to the
  * constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 
 import app.binding.DialogCommonBinding;
 import app.binding.DialogExchangeVoucherSuccessBinding;
@@ -35,17 +37,41 @@
 
     /**
      * The usage line shows the formatted usage limit only when usageMoney is above 0; otherwise it
-     * shows a zero hint. The expiry uses invalidTime when that is positive and falls back to
-     * endTime, so with invalidTime at 0 the dialog shows endTime.
+     * shows a zero hint. The expiry line is filled or hidden by fillExpiryLine.
      */
     private void fillDialogView(DialogExchangeVoucherSuccessBinding binding) {
         binding.priceText.setText(CommonExtensionsKt.getFormattedString(App.Companion, R.string.dialog_exchange_voucher_success_label_price, voucher.getDiscountMoney()));
         binding.usageText.setText(voucher.getUsageMoney() > 0 ? CommonExtensionsKt.getFormattedString(App.Companion, R.string.dialog_exchange_voucher_success_label_usage_limit,
                 StringUtils.floatToString(voucher.getUsageMoney())) : CommonExtensionsKt.getString(App.Companion, R.string.dialog_exchange_voucher_success_label_zero_hint));
         binding.nameText.setText(voucher.getVoucherName());
-        long expireTime = voucher.getInvalidTime() > 0 ? voucher.getInvalidTime() : voucher.getEndTime();
+        fillExpiryLine(binding);
+    }
+
+    /**
+     * Shows the expiry date, or hides the whole line when the voucher has no expiry time.
+     * Formatting a time that is not set would show a meaningless date and make a new voucher
+     * look expired.
+     */
+    private void fillExpiryLine(DialogExchangeVoucherSuccessBinding binding) {
+        long expireTime = resolveExpireTime();
+        if (expireTime <= 0) {
+            binding.expiryText.setVisibility(View.GONE);
+            return;
+        }
+        binding.expiryText.setVisibility(View.VISIBLE);
         binding.expiryText.setText(CommonExtensionsKt.getFormattedString(App.Companion, R.string.dialog_exchange_voucher_success_label_expiry_date,
                 TimeFormatter.INSTANCE.formatDayMinuteDot(expireTime)));
+    }
+
+    /**
+     * Uses invalidTime when that is positive and falls back to endTime. The result is not
+     * positive when neither of them is set.
+     */
+    private long resolveExpireTime() {
+        if (voucher.getInvalidTime() > 0) {
+            return voucher.getInvalidTime();
+        }
+        return voucher.getEndTime();
     }
 
     public final void showSuccessDialog(Context context) {
